When the video list for a category fails to load, or comes back empty, the screen shows the empty-state message and stays stuck. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty-state message to reload the list in place.

At the moment, onCreate fires a single loadRecycleview call with the pid taken from the intent. loadVideo reveals mBinding.tvEmpty in three cases: an unsuccessful response, a missing body or non-positive total, and onFailure. Nothing ever hides tvEmpty again, and nothing triggers a second request. A transient network drop on this screen therefore leaves the user looking at the empty message until they press back and reopen the category.

The natural trigger for a reload is tvEmpty itself. It is the only view loadVideo reveals in the failure state, and the activity already owns it through mBinding.
- A click listener on it, set in onCreate, can hide it and call loadRecycleview again with the same pid, adapter and list type 69.
- This keeps the existing showEmpty rule, so a retry that fails again simply re-reveals the message.
- I prefer going back through loadRecycleview rather than calling loadVideo directly. It keeps the one entry point onCreate already uses.
- pid is assigned once, so the lambda can capture it.

The success branch should also set tvEmpty to GONE before adapter.setList(data). That way a successful reload can never leave a stale empty message over a filled list. This matters if a response from an earlier attempt arrives late.

The layout probably starts tvEmpty hidden. GONE is used on the assumption that it matches the layout's initial state, which still has to be checked against the XML.

Example: today, with pid "course_basic" and onFailure firing, tvEmpty becomes VISIBLE and tapping it does nothing.
- With the change, the tap hides it and issues a new loadVideoDetails request for "course_basic".
- If that request succeeds with a positive total, the adapter receives search_lists and tvEmpty stays GONE.
- If it fails, tvEmpty is VISIBLE again.

A Robolectric test could:
- drive a failed callback and assert that tvEmpty is visible;
- perform a click and assert that it is GONE and that a second request was made;
- feed a successful body and assert that the adapter holds the items while tvEmpty remains GONE.

@@ -65,6 +65,13 @@
         mBinding.tvName.setText(name);
         //刷新
         loadRecycleview(mModelWeakReference.get().getVideoClassDataType1(),pid,mAdapter,69);
+        // Tapping the empty-state view hides it and requests the same category again, so a
+        // failed or empty load can be retried without leaving the screen. If the retry fails
+        // too, loadVideo reveals tvEmpty again.
+        mBinding.tvEmpty.setOnClickListener(v -> {
+            mBinding.tvEmpty.setVisibility(View.GONE);
+            loadRecycleview(mModelWeakReference.get().getVideoClassDataType1(),pid,mAdapter,69);
+        });
         AdShowUtils.getInstance().loadInterstitialAD(this, AdShowUtils.getInstance().getInterstitialAdKey("KeActivity"));
     }
     private void loadRecycleview(MutableLiveData<List<VideoClassData.DataBean.SearchListsBean>> videoClassDataType1,String pid,KeAdapter adapter,int listType) {
@@ -97,7 +104,10 @@
                         }
                     } else {
                         List<VideoClassData.DataBean.SearchListsBean> data = body.getData().getSearch_lists();
-                        // setList replaces the adapter's current items with the fetched ones.
+                        // A successful load hides any empty-state view left from an earlier
+                        // attempt. setList replaces the adapter's current items with the
+                        // fetched ones.
+                        mBinding.tvEmpty.setVisibility(View.GONE);
                         adapter.setList(data);
                     }
                 } else {
